In the area finder, undo takes away one point per tap, so someone who has marked a long outline and wants to start over must tap once for every point. Please let a long press on the undo control offer to remove all points at once. It should ask for confirmation first, since the points cannot be brought back, and should leave the map in the state that tapping undo to the end gives. ActivityClickListener should be accepted by setOnLongClickListener as well as setOnClickListener. Ordinary taps, and the other modes, must behave as they do now.

ActivityClickListener implements only View.OnClickListener, so the one gesture it understands is a tap. In the undo mode, each tap drops one entry from points and one from latLngs, and once the size of points is below 1 it hides the backward button. That suits correcting a slip, but it makes starting over tedious: the effort grows with the number of points, and there is no shortcut anywhere in the class.

A long press on the same control is the natural place for this. The alternative the class suggests is another mode value, but any value other than 0 and 1 already means the SplashActivity dialog, so a new number would take over an input that has a meaning today. It would also need a second button on screen. Implementing View.OnLongClickListener next to the click interface leaves the constructor and the existing modes alone, and one instance can serve both gestures on one view.

For the removal itself I prefer to repeat the ordinary undo until points is empty, and not to clear the lists directly. The undo branch does more than shrink points: it also touches the map view and deals with markers, and its comment says a point goes even when no marker does. A separate bulk clear would have to restate all of that and could drift from it. Calling onClick in a loop gives the state that the same number of taps gives, including the hidden button. The loop ends because each pass over a non-empty points removes one entry; that is now something the branch must keep doing, so I want a comment there saying so.

Take three marked points. Today a tap leaves two, and reaching zero takes three taps; holding the button gets no special treatment from this class. With the change, a long press shows "Do you want to remove all 3 points?". Choosing "Remove All" runs the undo three times, points goes 3, 2, 1, 0, and the last pass finds a size below 1 and hides the backward button. Choosing "Cancel" leaves all three in place.

With a single point, the dialog would only slow down something a tap already does. So below two points onLongClick returns false, which tells Android the press was not consumed, and letting go counts as a click and performs the usual undo. The same return value covers the modes other than 1, and the mode is checked before the cast to DalvoVexActivity, so a listener built for another activity does not hit a ClassCastException on a long press. When the dialog does appear the method returns true, so the release does not also remove a point behind it.

The confirmation matters because a long press is easy to trigger by accident and nothing here can restore the points. Unlike the connectivity dialog, which the existing code builds with its own two settings buttons, this one should be easy to leave, so I keep the default cancelable behaviour: back or an outside tap means no. The wording is written inline, matching how the file already labels its dialog buttons.

Existing callers are unaffected. NearByPlacesMapViewActivity passes itself and DEFAULT_FLAG and hands the result to setOnClickListener, which still compiles and still reaches the same click code. The new gesture does take effect only where the listener is also given to setOnLongClickListener, so whichever code sets up the undo button, probably DalvoVexActivity, has to register it there; that still has to be checked.

A test should pin down that confirming with three points empties points and latLngs and hides the button, that cancelling changes nothing, that a long press with one point returns false without a dialog, and that modes other than 1 return false without casting the target. It is also worth asserting that a plain tap still removes exactly one point. If latLngs ever held fewer entries than points, the loop would fail on removeLast just as repeated taps do, so I add no special handling for that.

@@ -2,7 +2,7 @@
  * Handles a view click in one of three ways, chosen by mode. It can ask a map activity's geocoder
  * for the current location, undo the most recently added point in DalvoVexActivity, or show a
  * dialog that offers Wi-Fi or mobile-data settings. Every branch casts the shared target before
- * using it.
+ * using it. A long press in the undo mode offers to remove all points of DalvoVexActivity at once.
  */
 package app.listeners
 
@@ -22,8 +22,11 @@
  * mode picks both the action and the concrete type of target: 0 needs NearByPlacesMapViewActivity,
  * 1 needs DalvoVexActivity, any other value needs SplashActivity. A mismatched pair throws
  * ClassCastException.
+ *
+ * The same instance can be set as long click listener. Only mode 1 reacts to a long press.
  */
-class ActivityClickListener(private val target: AppCompatActivity, private val mode: Int) : View.OnClickListener {
+class ActivityClickListener(private val target: AppCompatActivity, private val mode: Int) :
+    View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View) {
         when (mode) {
             // If geocoder is null, the safe call skips the request and the click does nothing.
@@ -48,12 +51,14 @@
                 }
 
                 // The point and its coordinate are removed even when no marker was removed.
+                // onLongClick repeats this branch until points is empty, so every pass has to
+                // take one point away.
                 target.points?.removeLast()
 
                 target.latLngs?.removeLast()
 
                 // Once no points are left, the backward button is hidden because there is nothing
-                // more to undo.
+                // more to undo. After a long press this happens in the last pass.
                 if (target.points?.size!! < 1) {
 
                     target.binding.backward.visibility = View.GONE
@@ -78,4 +83,37 @@
             }
         }
     }
+
+    /**
+     * Asks whether all points should be removed and, if confirmed, undoes them one by one. Returns
+     * false when there is nothing to ask, so that the press still ends as an ordinary click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (mode != 1) return false
+
+        val target = target as DalvoVexActivity
+
+        val count = target.points?.size ?: 0
+
+        // A plain tap already removes a single point, so no dialog is needed for it.
+        if (count < 2) return false
+
+        val builder = AlertDialog.Builder(target)
+
+        builder.setMessage("Do you want to remove all $count points?")
+
+        builder.setPositiveButton("Remove All") { _, _ ->
+            // Each pass is one ordinary undo, so the map ends up as if the user had tapped
+            // until no point was left.
+            while (!target.points.isNullOrEmpty()) {
+                onClick(v)
+            }
+        }
+
+        builder.setNegativeButton("Cancel", null)
+
+        builder.create().show()
+
+        return true
+    }
 }
